The warning dialog hands its answer back only through the two callback properties that the caller sets before showing it. When the system recreates the dialog, for example on rotation, those properties are null again, so tapping either button closes the dialog and the caller hears nothing. Closing it with the back button or a tap outside is not reported either. A caller should be able to ask for the answer in a way that survives recreation and tells accept, ignore and cancel apart. Callers that use the callbacks today must see no difference.

The dialog has two outputs, onAcceptCallback and onIgnoreCallback. Both are plain nullable properties that default to null, and each click listener calls dismiss() and then invokes its property if it is set. That works as long as the instance the caller configured is the instance the user taps.

It stops working when the fragment is recreated. The fragment manager builds a new WarningDialog through the no-argument constructor and restores its arguments, but it knows nothing about lambdas stored in properties. The title and description therefore come back, because onCreate reads them from arguments, while both callbacks are null. The dialog looks intact, yet its buttons do nothing except close it.

The second gap is cancellation. Neither callback covers the user leaving the dialog with the back button or a tap outside it. A caller that waits for an answer cannot tell that case from a dialog that is still open.

Saving the callbacks is not an option, since a lambda that captures a fragment or a view cannot sensibly go into a Bundle. Looking up the host and casting it to an interface would survive recreation, but it ties the dialog to one kind of host and forces every caller to implement something. Fragment results fit better. The fragment library already provides them, they are addressed by a string key, and that key can travel in the same arguments bundle that already carries the title and description.

So the dialog gets an optional request key, read in onCreate next to the two texts. If the key is present, every answer is posted to parentFragmentManager under it. If it is absent, requestKey stays null and postAnswer returns at once. Callers of this dialog already create it with the plain constructor, and that keeps working: without a key they get the dismissal and the callback in the same order as now.

The answer itself is an enum with ACCEPTED, IGNORED and CANCELLED. Two booleans or raw strings would leave each caller to interpret them, whereas an enum makes a when expression over the answer easy to check. In the result bundle I store the entry's name as a string, and the listening helper turns it back into the enum, so no caller has to know the bundle layout.

Order matters inside the click handling. Today dismiss() comes first, so a callback sees a dialog that is already closing, and I keep that. The result is posted after dismiss() and before the callback. dismiss() only schedules the removal, so the fragment is still attached at that point and parentFragmentManager is safe to read. A callback, on the other hand, may navigate or execute pending transactions, after which reading parentFragmentManager could throw. Posting before the callback avoids that risk.

Take a dialog created with the request key "cleanup_warning" and rotated once before the user taps accept. Under the present lines the new instance has onAcceptCallback equal to null, so the tap calls dismiss() and the safe call does nothing. Under the new lines onCreate reads "cleanup_warning" from the restored arguments, the tap posts a bundle holding "ACCEPTED" under that key, and a listener registered again by the recreated host receives Answer.ACCEPTED.

Now take the same dialog closed with the back button, without any rotation. At present no code in the dialog reacts to that. With the onCancel override, the listener receives Answer.CANCELLED. I deliberately do not route cancel into onIgnoreCallback, because an existing caller that sets it would suddenly have its ignore action run on a back press, and that is a visible change nobody asked for.

onCancel does not overlap with the buttons. DialogFragment calls it when the user cancels the dialog, whereas dismiss() closes the dialog without going through cancel. A tap on a button therefore posts exactly one answer, and a back press posts exactly one as well. Recreation on rotation tears the dialog down without a cancel, so it does not produce a false CANCELLED.

The listener has to be registered on the fragment manager that shows the dialog, because parentFragmentManager is that same manager. If a host shows the dialog with its childFragmentManager but listens on its own parent manager, it hears nothing. That is the easiest mistake to make here, so the comment on the listening function says it. The host must also register on every creation, for instance in its onCreate, since the listener is bound to the lifecycle owner and goes away with it.

The timing of delivery is left to the library. If the listener's owner is started, the result arrives immediately. If it is not, the manager holds the result until the owner starts. That is useful when the host is being rebuilt, and the dialog needs no state of its own for it.

The argument names become constants, because a factory function now writes what onCreate reads. Their values stay "TITLE_KEY" and "DESC_KEY", so any caller that fills the bundle with the literal strings still gets its texts. The fallback title and the empty fallback description are unchanged too. The factory takes the request key, title and description together, so a dialog made through it always has arguments. The callback comment should also say that the callbacks are lost on recreation, since that is the reason to choose the key.

A test should launch the dialog with a request key, recreate it, tap accept and expect exactly one Answer.ACCEPTED. Similar cases should cover ignore and a cancel through the back button. One more test should show the dialog with only a title and the callbacks set, tap each button, and check that the matching callback runs once and that cancelling runs neither. That last test guards the callers that exist today.

@@ -2,11 +2,13 @@
  * Shows a warning dialog with a title, an optional description and two buttons. onCreate reads the
  * title and description from the fragment arguments. onCreateView inflates the layout and builds
  * the binding by checking each required child view. onViewCreated fills in the text and wires both
- * buttons. The arguments bundle must be present, because onViewCreated reads the lateinit text
+ * buttons. When the arguments name a request key, the answer, a cancel included, is also posted as
+ * a fragment result. The arguments bundle must be present, because onViewCreated reads the lateinit text
  * fields.
  */
 package org.midetia.r2pool.view.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +19,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import app.view.ViewAnimations
 import androidx.viewbinding.ViewBindings
 import org.midetia.r2pool.databinding.WarningDialogBinding
@@ -27,13 +31,29 @@
 class WarningDialog : Hilt_WarningDialog() {
 
     /**
+     * How the user left the dialog. CANCELLED covers the back button and a tap outside.
+     */
+    enum class Answer {
+        ACCEPTED,
+        IGNORED,
+        CANCELLED
+    }
+
+    /**
      * Assigned only inside onCreate when arguments exist; onViewCreated reads it, so a dialog
      * shown without arguments fails there.
      */
     private lateinit var title:String
     private lateinit var desc:String
     /**
-     * Set by the caller before the dialog is shown; when null, the matching button only dismisses.
+     * Key under which the answer is posted as a fragment result; null when the caller did not ask
+     * for one. It comes from the arguments, so it survives recreation of the dialog.
+     */
+    private var requestKey: String? = null
+    /**
+     * Set by the caller before the dialog is shown; when null, the matching button runs no
+     * callback. Both are lost when the system recreates the dialog, so a caller that needs the
+     * answer even then passes a request key and uses listenForAnswer.
      */
     var onAcceptCallback: (() -> Unit)? = null
     var onIgnoreCallback: (() -> Unit)? = null
@@ -48,9 +68,10 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             // getString returns the fallback when the key is absent or maps to null.
-            title = it.getString("TITLE_KEY", "This is Warning dialog")
+            title = it.getString(TITLE_KEY, "This is Warning dialog")
             // The empty fallback makes onViewCreated hide the description view.
-            desc = it.getString("DESC_KEY", "")
+            desc = it.getString(DESC_KEY, "")
+            requestKey = it.getString(REQUEST_KEY)
         }
     }
 
@@ -105,6 +126,31 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    /**
+     * Called for the back button and a tap outside, but not for dismiss(), so a button tap is never
+     * reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        postAnswer(Answer.CANCELLED)
+    }
+
+    private fun reply(answer: Answer, callback: (() -> Unit)?) {
+        // Dismissal is requested before the answer goes out, so the receiver sees the dialog
+        // already closing.
+        dismiss()
+        // Posted before the callback, which may navigate away and detach this fragment.
+        postAnswer(answer)
+        callback?.invoke()
+    }
+
+    private fun postAnswer(answer: Answer) {
+        val key = requestKey ?: return
+        val result = Bundle()
+        result.putString(ANSWER_KEY, answer.name)
+        parentFragmentManager.setFragmentResult(key, result)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -118,18 +164,51 @@
             ViewAnimations.hide(binding.warningDialogDescriptionText)
         }
         binding.acceptBtn.setOnClickListener {
-            // Dismissal is requested before the callback runs, so the callback sees the dialog
-            // already closing.
-            dismiss()
-            onAcceptCallback?.invoke()
+            reply(Answer.ACCEPTED, onAcceptCallback)
         }
         binding.ignoreBtn.setOnClickListener {
-            dismiss()
-            onIgnoreCallback?.invoke()
+            reply(Answer.IGNORED, onIgnoreCallback)
         }
     }
     companion object {
 
         const val DEFAULT_INT = 0
+
+        private const val TITLE_KEY = "TITLE_KEY"
+        private const val DESC_KEY = "DESC_KEY"
+        private const val REQUEST_KEY = "REQUEST_KEY"
+        private const val ANSWER_KEY = "ANSWER_KEY"
+
+        /**
+         * Creates a dialog that posts its answer under requestKey. An empty desc hides the
+         * description view.
+         */
+        fun newInstance(requestKey: String, title: String, desc: String): WarningDialog {
+            val args = Bundle()
+            args.putString(REQUEST_KEY, requestKey)
+            args.putString(TITLE_KEY, title)
+            args.putString(DESC_KEY, desc)
+            val dialog = WarningDialog()
+            dialog.arguments = args
+            return dialog
+        }
+
+        /**
+         * Delivers the answers posted under requestKey. The manager must be the one that shows the
+         * dialog, and the owner must call this each time it is created, for example in onCreate.
+         */
+        fun listenForAnswer(
+            manager: FragmentManager,
+            owner: LifecycleOwner,
+            requestKey: String,
+            onAnswer: (Answer) -> Unit,
+        ) {
+            manager.setFragmentResultListener(requestKey, owner) { _, result ->
+                val name = result.getString(ANSWER_KEY)
+                if (name != null) {
+                    onAnswer(Answer.valueOf(name))
+                }
+            }
+        }
     }
 }
